Loading the deposit terms does all of its work even when the dialog has already gone away, then throws the result out. This path also runs on every retry, so a load with no dialog attached should cost next to nothing. What an attached dialog shows must not change, and a missing deposit key must still fail as it does now.

Today loadDepositLabel looks at this.view only at the very end. By then it has called choiceFlow.cardRepository.getString with the "deposit_openaccounts_" prefix and the key, settled the URL, built createTerms2 through AssetsDisplay.createTerms and set hideDialogOnWebViewError. It has also created a ViewConsumer that captures the terms. If the view is null, all of that is dropped. RetryAction calls hideLoading and then reload, and hideLoading belongs to the same presenter, so a retry that finishes after the dialog closes probably lands in exactly this case.

The answer to "is anyone there to show this to" is available before any of the work starts, so I read the view once, right after the deposit key check, and return if it is null. The check goes after the key check and not before it because an unset depositKey currently raises the uninitialized-property exception whether or not a view is attached, and that signal of a caller mistake should survive. Caching the built terms would be another route, but it would have to track the key and the feature flag, and it would still do a first build for nobody.

With the view already in a local, the ViewConsumer has no purpose: it is created and invoked on the spot, once. Calling showTerms directly saves that object and the indirection. The null check inside the lambda goes too, since createTerms2 has already been dereferenced by the field assignment above it. One subtle difference is that the view is read before the terms are built instead of after, which matters only if building them detaches the dialog; I expect it does not, but it is worth confirming, as is that the skipped lookups have no side effects anyone counts on.

Take depositKey "savings" with no view: today the lookup runs with "savings", the terms are built, and nothing is shown; afterwards the method returns before the lookup, and still nothing is shown. With a view attached, showTerms is called once in both cases, with hideDialogOnWebViewError set to true. A test should pin down both cases, verifying no repository call in the first, plus a null key without a view still throwing.

@@ -58,6 +58,12 @@
             str = null;
         }
         Intrinsics.checkNotNullParameter(str, "");
+        // With no view attached, nothing would be shown, so skip the lookup and the building of
+        // the terms. The depositKey check above still applies in that case.
+        final DialogCallbacks.DialogListener dialogListener = this.view;
+        if (dialogListener == null) {
+            return;
+        }
         String createTerms = choiceFlow.cardRepository.getString("deposit_openaccounts_", str);
         String u;
         // The feature flag only decides which base URL from the display assets goes into the
@@ -70,14 +76,7 @@
         final TermsAndConsInfoDisplay createTerms2 = AssetsDisplay.createTerms(this.mapper, u, null, null, null, true, false, false, null, null, null, 0, 1992);
         // Marks the terms so that a web-view error hides the dialog.
         createTerms2.hideDialogOnWebViewError = true;
-        BasePresenter3.ViewConsumer<DialogCallbacks.DialogListener> consumer = dialogListener -> {
-            Intrinsics.checkNotNullParameter(createTerms2, "");
-            dialogListener.showTerms(createTerms2);
-        };
-        // With no view attached, nothing is shown.
-        if (this.view != null) {
-            consumer.accept(this.view);
-        }
+        dialogListener.showTerms(createTerms2);
     }
 
     public static void closeDialog(DialogCallbacks.DialogListener dialogListener) {
